The generated StartAll.sh opens the providers window and the ESB window back to back, so the process can come up before the servers it calls are ready. Whoever generates the scripts should be able to ask for a pause, in whole seconds, between the two, with negative values refused. If no pause is requested, StartAll.sh must come out exactly as it does today.

StartAll.sh is written as a header, an echo and two xterm commands. The first runs StartProviders.sh and the second runs StartESB.sh, and both lines end in an ampersand. The shell therefore does not wait for the first before issuing the second, and the two windows race. The providers are Java servers and probably need a few seconds before they accept connections, while the process behind StartESB.sh probably expects to reach them once it is used. Nothing in the generator lets its user influence that gap; the only remedy is to edit the script by hand after each generation.

The simplest thing that helps is a sleep between the two xterm lines, with its length chosen by whoever runs the generator. Dropping the ampersand after StartProviders.sh would not do: the shell would then wait until that window closes, which says nothing about the servers being ready. Polling the provider ports would be more exact, but the generator holds only a list of server class names, not addresses, so it has nothing to poll. A fixed delay is cruder, since it counts from the opening of the window and not from the moment a server listens, and I want the method comment to say so.

I make the delay a property with a setter, setEsbStartDelay, and leave the constructor signature alone. Existing callers keep compiling, and a field default of 0 means no wait. The writer emits the extra lines only when the value is above 0, so the default output stays the same text, without even a harmless sleep 0. A negative number has no meaning here, and quietly treating it as no delay would hide a mistake, so the setter throws IllegalArgumentException for it.

Take two inputs. With the delay never set, the body after the header is the START All echo, the providers xterm line and the ESB xterm line, both now and afterwards. With a delay of 5, the present code has no way to express it and would write those same lines; the new code puts an echo reading "ESB starts in 5 s" and then sleep 5 between the two xterm lines. The echo matters because the sleep runs in the foreground: the terminal that launched StartAll.sh is held for those five seconds, and a silent pause would look like a hang. The value is an int, so the sleep argument is always a plain whole number.

The setter has to be called before the scripts are generated, because the value is read while StartAll.sh is being written. A test should generate once without touching the delay and compare StartAll.sh with the present text, then generate with 5 and check that sleep 5 falls after the StartProviders.sh line and before the StartESB.sh line. It should also pin that 0 is accepted and adds nothing, and that -1 is rejected.

@@ -43,6 +43,12 @@
 	 */
 	private boolean override;
 
+	/**
+	 * Seconds that StartAll.sh waits between opening the providers window and the ESB window. With
+	 * 0, the default, no wait is written.
+	 */
+	private int esbStartDelay = 0;
+
 	public UnixScriptsGenerator(String projectName, String version,
 			BPELProcess process, List<String> allServerClassNames,
 			boolean override) throws WSOUIException {
@@ -52,6 +58,24 @@
 		this.override = override;
 		this.projectName = projectName;
 		this.version = version;
+	}
+
+	/**
+	 * Sets how long StartAll.sh waits before it starts the ESB, to give the providers time to come
+	 * up. The time counts from the opening of the providers window, not from the moment the servers
+	 * are ready. Must be called before the scripts are generated.
+	 * 
+	 * @param seconds
+	 *            whole seconds to wait, 0 for no wait
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative
+	 */
+	public void setEsbStartDelay(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"The ESB start delay must not be negative: " + seconds);
+		}
+		this.esbStartDelay = seconds;
 	}
 
 	/**
@@ -162,6 +186,11 @@
 			writer.write("#!/bin/sh\n");
 			writer.write("echo \"START All\"\n");
 			writer.write("xterm -e \"./StartProviders.sh \" &\n");
+			if (esbStartDelay > 0) {
+				// The sleep runs in the foreground, so say why the script pauses.
+				writer.write("echo \"ESB starts in " + esbStartDelay + " s\"\n");
+				writer.write("sleep " + esbStartDelay + "\n");
+			}
 			writer.write("xterm -e \"./StartESB.sh  \" &\n");
 		} finally {
 			if (writer != null)
